When these resource checks fail, the output gives little help in finding the cause. Missing translation keys come as one long bracketed list. A mixin config mismatch prints two whole sets that have to be compared by eye. Refmap failures do not say which section lacks the entry or what the bad value was. An enum constant without a string literal fails with a bare index error. Failures should state plainly what is missing or extra and where, one item per line. The checks themselves must stay exactly as strict as they are now.

All three tests already catch the right problems. What they print when something is wrong is the weak part. Someone adds a language key, a mixin or an injector and sees a red test. They should be able to tell from the message alone what to fix, without stepping through the test.

Take the translation check. It collects the missing keys into a TreeSet and asserts with "missing from en_us.json: " plus the set's toString. With many keys missing that is one long line with commas and brackets, and no count. The floor check says "found only N keys" and nothing more. Yet the comment above it explains that this floor exists to catch a pattern that has silently stopped matching, and that explanation belongs in the message. I want a count, one key per indented line, and a floor message that names the expected minimum of more than 300 and says a pattern has probably broken.

For the mixin config, assertEquals(classes, listed) prints the expected and actual sets side by side. With a dozen mixins, spotting the one class nobody listed, or the stale entry for a deleted class, is tedious. Two set differences, unlisted and unknown, each asserted empty with its own message, give exactly the same verdict. The sets are equal if and only if both differences are empty. The failure then names the offending classes and says which way the mismatch goes. So I replace the assertEquals with those two assertions rather than keep it as well. Nothing gets looser, and the comment saying an extra entry fails as well as a missing one stays true. The package assertion gets a short message. The refmap existence check is an assertTrue with no message at all. The new message names the configured path and says it is not under RES.

The refmap test loops over List.of(mappings, data) and checks `entries != null && entries.has(name)` with "owner has no refmap entry for name". It never says which of the two sections failed, and they are easy to let drift apart. The descriptor check passes only name as its message, so the actual bad value never appears. I pair each section with a label using Map.entry: "mappings" and "data.named:intermediary". That needs an import of java.util.Map. I also split the null-owner case from the missing-name case. A missing owner object usually means the whole mixin was never added to the refmap, which is a different fix from one forgotten injector. The descriptor message then prints the owner, the name, the value and the section.

One edge case is a missing "mappings" object. getAsJsonObject then returns null, and List.of already throws on a null element. Map.entry also rejects a null value, so that case fails the same way as before, at the same point in the inner loop. Another edge case comes after a null entries object. The old condition short-circuited into one assertion. Now the first assertTrue fails before entries.has is reached, so there is still no NullPointerException.

firstLiterals calls find(LITERAL, c).get(0). Its own comment admits this throws when a constant has no literal, and the result is an IndexOutOfBoundsException that hides which constant was at fault. I want an assertion that prints the constant's text, with the comment rewritten to match. The test still fails in that situation, so nothing is loosened. It just fails as an assertion that explains itself. Every other caller of firstLiterals gets the same list back as today whenever every constant has a literal.

For the repeated "heading plus one item per line" shape I add a small static helper next to the other helpers at the bottom, taking a heading and a Set<String>. Both the missing-keys message and the two mixin messages go through it. I pass suppliers to assertTrue, which JUnit 5 accepts, so the strings are only built on failure. missing, unlisted, unknown and used are all effectively final, so the lambdas compile. In the mixin test I pull the configured refmap path into a local so the message can show it.

Here is an example with two keys missing, "text.garnovel_dungeonology.arena.end.timeout" and "text.garnovel_dungeonology.arena.map.crypt". Today the message is "missing from en_us.json: [text.garnovel_dungeonology.arena.end.timeout, text.garnovel_dungeonology.arena.map.crypt]". Afterwards it reads "2 translation keys missing from en_us.json:" followed by each key on its own line indented two spaces. For the mixin check, suppose a file client/HudMixin.java exists but is not listed. Today two full sets are printed for comparison. Afterwards the message is "mixin classes not listed in garnovel_dungeonology.mixins.json:" followed by the line "  client.HudMixin".

What should be pinned down is that every assertion still fires under the same condition as before, only with richer text. The translation set and the 300 floor are unchanged. Unlisted and unknown together are equivalent to set equality. The refmap conditions are the same two conditions, split into three assertions. Running the suite on a clean tree should still pass with no change in behaviour.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -107,10 +108,11 @@
                 find(LITERAL, list).forEach(s -> used.add("screen.garnovel_dungeonology.party.slot." + s)));
 
         Set<String> missing = used.stream().filter(k -> !lang.contains(k)).collect(Collectors.toCollection(TreeSet::new));
-        assertTrue(missing.isEmpty(), "missing from en_us.json: " + missing);
+        assertTrue(missing.isEmpty(), () -> listing(missing.size() + " translation keys missing from en_us.json", missing));
         // A floor on the key count catches patterns that silently stop matching, which would
         // otherwise leave the missing set trivially empty.
-        assertTrue(used.size() > 300, "found only " + used.size() + " keys");
+        assertTrue(used.size() > 300, () -> "found only " + used.size() + " translation keys in the code, expected more than 300;"
+                + " a key pattern in this test has probably stopped matching the source");
     }
 
     @Test
@@ -129,10 +131,18 @@
         for (String side : List.of("mixins", "client", "server")) {
             if (config.has(side)) config.getAsJsonArray(side).forEach(e -> listed.add(e.getAsString()));
         }
-        assertEquals(classes, listed);
-        assertEquals("com.garnovel.dungeonology.mixin", config.get("package").getAsString());
+        // Classes with no entry and entries with no class are reported separately, so a failure
+        // names the offending mixins instead of printing both whole sets.
+        Set<String> unlisted = new TreeSet<>(classes);
+        unlisted.removeAll(listed);
+        Set<String> unknown = new TreeSet<>(listed);
+        unknown.removeAll(classes);
+        assertTrue(unlisted.isEmpty(), () -> listing("mixin classes not listed in garnovel_dungeonology.mixins.json", unlisted));
+        assertTrue(unknown.isEmpty(), () -> listing("garnovel_dungeonology.mixins.json entries with no class under mixin/", unknown));
+        assertEquals("com.garnovel.dungeonology.mixin", config.get("package").getAsString(), "package in the mixins config");
         // The refmap path in the config is resolved against the resources root.
-        assertTrue(Files.exists(RES.resolve(config.get("refmap").getAsString())));
+        String refmapPath = config.get("refmap").getAsString();
+        assertTrue(Files.exists(RES.resolve(refmapPath)), () -> "refmap " + refmapPath + " named in the mixins config is not under " + RES);
     }
 
     @Test
@@ -148,10 +158,15 @@
                     // Each name needs an entry under its mixin's owner in both the mappings
                     // section and the named:intermediary data, and the value must start with an
                     // intermediary class descriptor.
-                    for (JsonObject section : List.of(refmap.getAsJsonObject("mappings"), data)) {
-                        JsonObject entries = section.getAsJsonObject(owner);
-                        assertTrue(entries != null && entries.has(name), owner + " has no refmap entry for " + name);
-                        assertTrue(entries.get(name).getAsString().startsWith("Lnet/minecraft/class_"), name);
+                    for (Map.Entry<String, JsonObject> section : List.of(Map.entry("mappings", refmap.getAsJsonObject("mappings")),
+                            Map.entry("data.named:intermediary", data))) {
+                        JsonObject entries = section.getValue().getAsJsonObject(owner);
+                        String where = " in the refmap's " + section.getKey() + " section";
+                        assertTrue(entries != null, owner + " has no entries at all" + where + ", so " + name + " is unmapped");
+                        assertTrue(entries.has(name), owner + " has no refmap entry for " + name + where);
+                        String value = entries.get(name).getAsString();
+                        assertTrue(value.startsWith("Lnet/minecraft/class_"),
+                                owner + " maps " + name + " to " + value + where + ", which does not start with an intermediary class descriptor");
                     }
                 }
             }
@@ -198,9 +213,18 @@
     }
 
     static List<String> firstLiterals(List<String> constants) {
-        // get(0) throws when a constant has no string literal, so every constant of a scanned enum
-        // must have one.
-        return constants.stream().map(c -> find(LITERAL, c).get(0)).toList();
+        // Every constant of a scanned enum must have a string literal; one without fails the test
+        // with the constant's text rather than an index error.
+        return constants.stream().map(c -> {
+            List<String> literals = find(LITERAL, c);
+            assertTrue(!literals.isEmpty(), () -> "enum constant has no string literal to take as its id: " + c);
+            return literals.get(0);
+        }).toList();
+    }
+
+    /** A heading followed by one item per indented line, for failure messages. */
+    static String listing(String heading, Set<String> items) {
+        return heading + ":\n  " + String.join("\n  ", items);
     }
 
     static List<String> find(Pattern pattern, String text) {
